In the lines list, some requests that arrive at the wrong moment are lost. If the bottom bar height is reported, or the search is asked to open or close, before the view has started, nothing happens later either, so the last rows can sit under the bar and the search can stay in the wrong state. With no view at all, those calls and the row lookup throw. Make the latest height and search request take effect once the screen can show them, without hiding a search that still holds a query, and have the row lookup return null without a view.

The trouble sits in one condition that four methods share. `bottomHeightSet`, `openSearchView`, `closeSearchView` and `getItemForItemView` each begin by reading `viewLifecycleOwner.lifecycle.currentState` and return early unless it is at least `STARTED`. That protects the binding, but for the first three methods an early return also means that the request is forgotten. Nothing records the height or the wanted search state, so nothing can apply it later.

The clearest victim is the search. `updateSearchViewDisplay` calls `closeSearchView` whenever `isLineModeSearchableOnly` is false, and it is called as part of selecting a mode. That selection most likely happens while the view is being created, when the view lifecycle has not reached `STARTED`. The close then returns at its first line, and on the `isStif` path `searchContainer` keeps whatever visibility the layout gives it. I infer the default visibility is visible, and that still has to be checked in the layout, but the close is lost either way.

The bar height has the same weakness. Take a `recycler_view_bottom_padding` of 16 px and a reported height of 120 px. If the view is started, the list gets 136 px of bottom padding. If the same 120 arrives just before the start, or while the screen is stopped, the present guard drops it and the padding stays as it was. The last row can then lie behind the bar until another report happens to come.

There is a second fault in the same line. The comment in `bottomHeightSet` says that the height can be reported before or after the view exists and is then ignored. `viewLifecycleOwner` does not work that way: the fragment library throws an `IllegalStateException` when it is read while the fragment has no view. So a height reported before `onCreateView` or after the view is destroyed ends in an exception, not in a quiet return. `getItemForItemView` can fail in the same way, although its result type already allows null.

I put the lifecycle question into one function, `isViewStarted`, which first checks that `view` is not null and only then reads the lifecycle. The `view` property is set only once the view has been created, and by then the view's lifecycle owner exists, so the second half is safe whenever the first half is true. `getItemForItemView` needs nothing more than that: it returns null when there is no started view, as it already does for a view that exists but is not started.

For the other methods a better guard is not enough, because the request has to survive. I keep the latest one in a nullable field: `pendingBottomHeight` for the height and `pendingSearchOpen` for the search. Each entry point stores its value first and applies it at once if the view is started. The apply functions clear the field before they act, so a request takes effect once and a later return to the screen does not repeat it. Only the last value counts, which is right for both: an open followed by a close should end closed.

Simply weakening the guard would be shorter, for instance by accepting any state in which the view exists. I decide against it because a call with no view would still be lost. It would also run the keyboard call and the padding work in the middle of view creation, before the saved view state is back in place. Holding the request keeps the behaviour of a started view as it is and moves only the early calls.

The natural place to apply held requests is `onStart`. One detail matters here: the fragment library calls `onStart` before it moves the view's lifecycle to `STARTED`. If `onStart` went through `isViewStarted`, it would still get false and hold the requests again. It therefore calls the apply functions directly, which is safe because the view and its binding exist by then. I do this before `linesPresenter.onStart()`, so the layout is settled before the presenter is told to start.

Making the early close work brings up a case that does not arise today. Suppose the search holds the query "12" when the view is recreated. Saved text is back in `searchView2` by the time `onStart` runs, and a held close would now hide the container while the list is still filtered by "12". The user would see a short list with no visible reason. So `onStart` discards a held close when `searchView2` has a non-empty query, and the container then keeps the visibility it has today. With an empty query, the close goes through and the container becomes `GONE`.

The other search path needs its own care, because there `searchableBehaviour` does the work and it comes from the options menu. The present code calls `searchableBehaviour?.show()`, so an open request that comes before the menu is built disappears even on a started view. In the new `applyPendingSearchDisplay`, an open request with no behaviour stays pending, and `onPrepareOptionsMenu` applies it once the view is started. A close with no behaviour is dropped, since there is no search to close, and that matches what the safe call does now.

A behaviour left over from an earlier menu would defeat this. `onCreateView` asks the host to rebuild the menu, but until that happens the field may still point to the old one, and a held open would be spent on a search that is about to be replaced. I therefore set `searchableBehaviour` to null just before `invalidateOptionsMenu`. An open request then waits for the new menu. Clearing the pending field before calling `show` also means that a further menu preparation triggered by it cannot run the same request twice.

Callers do not have to change. `openSearchView` and `bottomHeightSet` keep their signatures, and on a started view they do the same work in the same order: the keyboard is requested and then the container is shown, and the padding is set before `setBottomScrollingInsets(false)`. What a caller can notice is that an early call now has an effect at start, and that a call without a view no longer throws. The keyboard may still fail to appear when it is requested from `onStart`, because the window may not have focus yet, but the container is visible in any case.

Two comments need to follow the code. The file header says that the view-bound methods check for `STARTED` before they touch the binding, which is no longer the whole story once `onStart` applies held requests. The note on `binding` also refers to the checks below and should name the two things that now guard it. I also add a short note to `updateSearchViewDisplay`, because its close usually waits for `onStart` and that is not obvious from the call.

A test should move the fragment through its states and pin down the early calls. Reporting 120 before the start should give 136 px of bottom padding with a 16 px dimension, and reporting 80 and then 120 should give the same 136. On the `isStif` path, a mode other than `BUS` should leave `searchContainer` hidden after the start when the query is empty, and should not hide it when the query is "12". Calling `bottomHeightSet` with no view should not throw, and `getLineFromAdapter` should return null in that state. On the menu path, an open request made before the menu exists should reach the search exactly once.

@@ -6,7 +6,8 @@
  * presenter, while the options-menu search filters the adapter directly. Recent lines are kept in
  * RecentLinesManager and RecentItemsManager; a tap records the line, and a bottom-sheet menu
  * deletes one. The view-bound methods check that the view lifecycle is at least STARTED before
- * touching the binding.
+ * touching the binding; a bar height or a search open/close request that comes too early is held
+ * and applied in onStart, or once the options menu exists for the menu search.
  */
 package com.`is`.android.views.schedules.lines.v2
 
@@ -81,9 +82,18 @@
 
     /**
      * Tied to the view lifecycle, so the binding is only valid between onCreateView and the view's
-     * destruction; the STARTED checks below guard it.
+     * destruction; isViewStarted guards it, and onStart may use it because the view exists there.
      */
     private var binding: SchedulesLinesFragmentBinding by autoClearedValue()
+    /**
+     * Latest bar height that is not applied to the list yet, or null when there is none.
+     */
+    private var pendingBottomHeight: Int? = null
+    /**
+     * Latest search request that is not applied yet: true to open, false to close, null when there
+     * is none.
+     */
+    private var pendingSearchOpen: Boolean? = null
     private var contextType: String? = null
     private var localityId: String? = null
     /**
@@ -181,6 +191,8 @@
                     bottomPadding + ((parentFragment as? NavigationFragment)?.botPaddingHeight ?: 0)
             )
         }
+        // The behaviour of an earlier menu must not receive requests meant for the rebuilt one.
+        searchableBehaviour = null
         // Asks the host to rebuild the options menu, which runs onCreateOptionsMenu and
         // onPrepareOptionsMenu again for this fragment.
         activity?.invalidateOptionsMenu()
@@ -237,6 +249,12 @@
                     isVisible = false
                 }
             }
+
+            // An open request may have been waiting for this menu; before the start, onStart
+            // applies it instead.
+            if (isViewStarted()) {
+                applyPendingSearchDisplay()
+            }
         }
     }
 
@@ -275,6 +293,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The view lifecycle only moves to STARTED after this callback, so the held requests are
+        // applied directly instead of going through isViewStarted.
+        applyPendingBottomHeight()
+        // A restored query still filters the list, so a held close must not hide the search that
+        // explains it.
+        if (pendingSearchOpen == false && !binding.searchView2.query.isNullOrEmpty()) {
+            pendingSearchOpen = null
+        }
+        applyPendingSearchDisplay()
         linesPresenter.onStart()
     }
 
@@ -288,9 +315,28 @@
     }
 
     override fun bottomHeightSet(height: Int) {
-        // The bar height can be reported before or after the view exists, so it is ignored unless
-        // the view is at least STARTED.
-        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // The bar height can be reported before or after the view exists, so it is held until the
+        // view is STARTED; only the latest height counts.
+        pendingBottomHeight = height
+        if (isViewStarted()) {
+            applyPendingBottomHeight()
+        }
+    }
+
+    /**
+     * Checks the view first, because viewLifecycleOwner throws when the fragment has no view.
+     */
+    private fun isViewStarted(): Boolean {
+        return view != null &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Needs an existing view; does nothing when no height is waiting.
+     */
+    private fun applyPendingBottomHeight() {
+        val height = pendingBottomHeight ?: return
+        pendingBottomHeight = null
 
         with(binding.recycleViewLines) {
             setPadding(
@@ -324,25 +370,59 @@
     }
 
     fun openSearchView() {
-        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        requestSearchDisplay(true)
+    }
+
+    private fun closeSearchView() {
+        requestSearchDisplay(false)
+    }
+
+    /**
+     * Remembers the request and applies it now if the view is started; otherwise onStart does.
+     * A newer request replaces one that is still waiting.
+     */
+    private fun requestSearchDisplay(open: Boolean) {
+        pendingSearchOpen = open
+        if (isViewStarted()) {
+            applyPendingSearchDisplay()
+        }
+    }
+
+    /**
+     * Needs an existing view; does nothing when no request is waiting.
+     */
+    private fun applyPendingSearchDisplay() {
+        val open = pendingSearchOpen ?: return
 
         if (NetworkIds.isStif()) {
-            // On this path the keyboard is shown and the container made visible; the menu path
-            // delegates both to SearchableFragmentBehaviour.
-            Tools.showKeyboard(activity, binding.searchView2)
-            binding.searchContainer.visibility = View.VISIBLE
+            pendingSearchOpen = null
+            if (open) {
+                // On this path the keyboard is shown and the container made visible; the menu path
+                // delegates both to SearchableFragmentBehaviour.
+                Tools.showKeyboard(activity, binding.searchView2)
+                binding.searchContainer.visibility = View.VISIBLE
+            } else {
+                binding.searchContainer.visibility = View.GONE
+            }
+            return
+        }
+
+        val behaviour = searchableBehaviour
+        if (behaviour == null) {
+            // Without a menu there is nothing to close, while an open request keeps waiting for
+            // onPrepareOptionsMenu.
+            if (!open) {
+                pendingSearchOpen = null
+            }
+            return
+        }
+
+        // Cleared before the call, so a menu update caused by it cannot apply the request again.
+        pendingSearchOpen = null
+        if (open) {
+            behaviour.show()
         } else {
-            searchableBehaviour?.show()
-        }
-    }
-
-    private fun closeSearchView() {
-        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-
-        if (NetworkIds.isStif()) {
-            binding.searchContainer.visibility = View.GONE
-        } else {
-            searchableBehaviour?.close()
+            behaviour.close()
         }
     }
     // endregion
@@ -355,6 +435,9 @@
         updateSearchViewDisplay()
     }
 
+    /**
+     * Runs while the view is still being created, so the close it asks for is held until onStart.
+     */
     private fun updateSearchViewDisplay() {
         if (!isLineModeSearchableOnly()) {
             closeSearchView()
@@ -507,7 +590,7 @@
     }
 
     private fun getItemForItemView(itemView: View): LinesAdapterItem? {
-        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return null
+        if (!isViewStarted()) return null
         val recyclerView = binding.recycleViewLines
         // findContainingViewHolder accepts any view inside a row; a row that is not laid out yet
         // reports NO_POSITION and is treated as no item.
